The emergency contact binding exposes the phone field only as a raw view. Any code that needs the number the user typed has to call getText() on the view itself. It then has to deal with a null result, stray surrounding spaces and formatting characters such as spaces, dashes or brackets. It also has no simple way to tell whether anything meaningful was entered.

The binding should offer the entered number directly in three forms: trimmed as typed, reduced to its digits, and a yes/no answer to whether a number is present. Input made only of whitespace or separators should count as empty.

The class today does two things. It stores eight views handed to its constructor in public final fields, and it keeps a country code that subclasses set through setCountryCode and that getCountryCode returns. The phone entry itself, phoneInput, is a TextInputEditText. Nothing in the binding turns its contents into a value. Elsewhere in the program the adapter writes into that field with setText(details.getValue()) and setText(""). Every reader of the field therefore has to repeat the same steps: call getText(), guard against a null Editable, convert it, trim it, and decide what counts as "empty".

That repetition is the gap. The binding already speaks for this layout; it is the one type that knows phoneInput is the number field and that the country code lives next to it. Reading the number belongs here as much as the country code does.

I want three small accessors. getPhoneNumber returns the text as typed with surrounding whitespace trimmed. It returns an empty string when nothing is there, so callers never see null. getPhoneDigits keeps only digit characters, which gives a form that can be compared or stored without its formatting. hasPhoneNumber answers whether at least one digit was entered.

Building the last two on getPhoneNumber keeps a single place that touches the view. It also means the null handling is written once.

One alternative the code suggests is a getter for the full international number built from countryCode plus the digits. I am not taking it. This class never calls into EmergencyContactModel.CountryCode beyond storing it, so I would be guessing at its API. The country code is also already available separately through getCountryCode.

Another alternative is validation, such as a minimum length or a pattern per country. That is a policy decision that probably belongs in the adapter or model, not in the binding. Reading the value is the neutral part that every such policy needs first.

For edge cases, the constructor comment says a null argument leaves a null field. A subclass could therefore be built with phoneInput null. getPhoneNumber checks for that and returns "" rather than throwing, which keeps hasPhoneNumber a plain false in that case. getText() on an EditText is declared nullable, so that result is checked too.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. Spaces inside the number stay in getPhoneNumber and are removed only by getPhoneDigits.

Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. A number typed with a non-Latin keyboard therefore still yields its digits. A leading plus sign is dropped by getPhoneDigits, which fits with the country code probably being chosen separately through setCountryCode.

Here is a worked example. Say the field holds "  98765-43210 ". The getText() call returns that Editable. getPhoneNumber gives "98765-43210". getPhoneDigits gives "9876543210". hasPhoneNumber is true.

If the field holds " - ( ) ", getPhoneNumber gives "- ( )", getPhoneDigits gives "", and hasPhoneNumber is false. That is the case a caller checking only for a non-empty string would get wrong. After the adapter's setText(""), all three give "", "" and false.

The outside-facing names all stay as they are: the fields, the constructor signature, setCountryCode and getCountryCode. The adapter's uses of phoneInput, errorText, guideline, rootLayout and the rest compile and behave as today. The subclass inherits the new methods without needing to override anything, because they are concrete.

The only supporting changes are the android.text.Editable import and the header comment. The comment currently says callers use the views directly and read only the code back, which would become incomplete. I will also add a short remark on the phoneInput field pointing readers at the accessors.

A test should pin down four things. Null phoneInput yields "", "" and false. A null Editable behaves the same. A formatted number keeps its inner separators in getPhoneNumber but not in getPhoneDigits. Separator-only input reports no number.

@@ -2,10 +2,12 @@
  * Declares the binding type for an emergency contact layout. It holds eight views, received
  * through the constructor and kept as public final fields, and a country code that subclasses
  * store through setCountryCode. Callers use the views directly and read the code back with
- * getCountryCode.
+ * getCountryCode. The number typed into the phone field can be read as trimmed text, as bare
+ * digits, or checked for presence without going through the view.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
      */
     public final LinearLayout rootLayout;
     public final ImageView flagImage;
+    /**
+     * The number field. Read its contents through getPhoneNumber, getPhoneDigits or
+     * hasPhoneNumber rather than getText().
+     */
     public final TextInputEditText phoneInput;
     public final TextInputLayout phoneLayout;
     public final Guideline guideline;
@@ -72,4 +78,40 @@
     public EmergencyContactModel.CountryCode getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * Returns the number typed into phoneInput with surrounding whitespace removed, or an
+     * empty string when the field is empty or was bound as null.
+     */
+    public String getPhoneNumber() {
+        if (phoneInput == null) {
+            return "";
+        }
+        Editable text = phoneInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns only the digits of the typed number, dropping spaces, dashes, brackets and any
+     * other separators, so the value can be compared or stored without its formatting.
+     */
+    public String getPhoneDigits() {
+        String number = getPhoneNumber();
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the field holds at least one digit. Whitespace or separators alone do
+     * not count as a number.
+     */
+    public boolean hasPhoneNumber() {
+        return getPhoneDigits().length() > 0;
+    }
 }
